The onboarding header in the channel list always shows the same built-in string, so a screen that needs different wording has no way to supply it. The header also only accepts styled text, and a plain string resource crashes it with a ClassCastException.

Let whoever builds the channel rows choose the header's string resource, with today's text as the default. A plain string should work too and look like a proper header: its first line in the title style and any following lines in the subtitle style. Text that already carries styling must keep rendering exactly as written.

The onboarding header is built in the branch for view type 2. That branch calls context.getText with com.peltador.android.R.string.follow_onboarding_header, casts the result to SpannedString and hands it to updateText. Both the choice of resource and the demand for styling are fixed in that one expression. Nothing in the constructor lets a caller influence the wording, although the constructor already takes optional settings such as lifecycleOwner.

The cast is the second half of the problem. Context.getText returns a SpannedString when the resource contains markup and an ordinary String when it does not, and the existing comment says that a plain string would throw ClassCastException. If I only made the resource selectable, the most natural thing to pass, a short unstyled string, would crash while the row is being created. A selectable header therefore has to accept plain text as well, or the option is a trap.

For the selection itself I add a constructor parameter, headerTextRes, whose default is the resource used today. It goes last in the parameter list. ChannelsAdapter constructs this factory lazily and later calls createViewHolder(viewType, parent), and neither of those needs to change. An added trailing parameter with a default leaves both positional and named arguments valid. I prefer the constructor to an extra argument on createViewHolder, because the header wording belongs to the whole list and has no meaning for the other view types.

Next I have to decide how plain text should look. The simplest answer is to assign it to followTitle directly and skip updateText, but then the header would get neither the bold nor the light typeface and would look unlike the built-in one. The lambda already knows how to style a header: an annotation with key "font" and value "title" gets the bold typeface, and the value "subtitle" gets the light one. It makes sense to feed plain text into that same mechanism instead of writing a second styling path beside it.

So a private helper, annotatedHeader, reads the resource and returns a SpannedString in every case. If getText already gives a SpannedString, the helper returns that instance untouched. Otherwise it copies the text into a SpannableString, attaches font annotations and wraps the result in a SpannedString. The rest of the branch keeps working with headerString as before. I expect updateText to find these annotations just as it finds the ones from resources, since they are the same android.text.Annotation class on the same kind of text, but its body is worth a quick check.

The rule for placing the annotations is the first line break. Everything before it becomes the title and everything after it becomes the subtitle, while the break itself belongs to neither range. This matches the two roles the lambda supports and needs no extra parameter for a separate subtitle. A second string resource for the subtitle would also work, but it would raise the question of what to do when the first resource already contains its own annotations.

Take the plain string "Find channels", which has 13 characters. Under the present code the resource cannot be chosen at all, and if the built-in resource held this text, the cast would throw. With the helper, indexOf returns -1, so titleEnd is 13 and one "title" annotation covers 0 to 13. The subtitle would start at 14, which is past the end, so annotateFont adds nothing for it. The whole header is then handled by the bold branch.

Take "Follow\nPick a team" as the second input, with 18 characters and the line break at index 6. The title annotation covers 0 to 6 and the subtitle annotation covers 7 to 18. The lambda then sees the two values it already handles, and the second line takes whatever treatment a "subtitle" annotation from a resource takes. Any further line break falls inside the subtitle range, so a third line is subtitle text too.

The edges follow from the start < end check in annotateFont. An empty string produces no annotations and an empty header. A string that ends in its only line break has a title and no subtitle, and one that starts with a line break has a subtitle and no title. The check also keeps empty ranges away from setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, a flag that makes little sense for a span of zero length.

Styled text without font annotations, for example a string with only a bold tag, is still a SpannedString and is returned as it is. I deliberately do not add a title annotation there, because the author has already chosen some styling and today's code leaves such text to its own spans. One visible difference remains for the default resource: if a translation of it lost its markup, that locale would throw today and will show a styled header afterwards. That is the outcome we want.

The key and the two values now have to agree between the helper that writes them and the lambda that reads them. A typo in either place would silently drop the styling, so I move "font", "title" and "subtitle" into private constants in a companion object and use them on both sides. The strings themselves must not change, because the annotated resources are matched against them. The comment about the cast and the summary at the top of the file both become inaccurate, so they are updated, and the class documentation explains the new parameter. The lifecycle requirement for types 0 and 2 is untouched, and the header still needs a non-null owner.

A test should create a type 2 holder with a started lifecycle owner and look at the spans on followTitle. It should pin down that a plain one-line resource gets a single bold range over its full length, and that a two-line resource splits at the break with the ranges given above. It should also cover an annotated resource whose own ranges survive unchanged, and a factory built without the new argument that shows follow_onboarding_header. The empty string deserves a case as well, since it must produce a row and not an exception.

@@ -2,11 +2,16 @@
  * Builds view holders for the channel list by view type. Type 0 gives a category row, type 2 an
  * onboarding header, and any other type a layout chosen by ChannelViewProvider. Category and
  * header rows subscribe to textSizeEvent through the lifecycle owner, so their text rescales
- * whenever it emits. The header text is read as annotated styled text, and its font annotations
- * become typeface and letter-spacing spans.
+ * whenever it emits. The header text comes from a string resource that the caller may choose. Its
+ * font annotations become typeface and letter-spacing spans, and a plain string is given such
+ * annotations first: one for its first line and one for the lines after it.
  */
 package com.peltador.android.follow.channels
 
+import android.content.Context
+import android.text.Annotation
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,12 +29,17 @@
 /**
  * lifecycleOwner may be null by default, but view types 0 and 2 dereference it with !!. Those
  * types therefore need a non-null owner, and only the other types work without one.
+ *
+ * headerTextRes is the string resource shown by the onboarding header, view type 2. It may be
+ * styled text with "font" annotations or a plain string. The first line of a plain string is shown
+ * as the title and any lines after it as the subtitle.
  */
 internal class ChannelAdapterViewFactory(
     private val inflater: LayoutInflater,
     isOnboarding: Boolean = false,
     private val textSizeEvent: LiveData<Float> = a0(),
-    private val lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleOwner: LifecycleOwner? = null,
+    private val headerTextRes: Int = com.peltador.android.R.string.follow_onboarding_header
 ) {
 
     /**
@@ -63,17 +73,17 @@
                     // The header rescales the same way as the category rows but uses its own base
                     // dimension.
                     textSizeEvent.observe(lifecycleOwner!!, TitleSizeObserver(this))
-                    // The cast requires the string resource to carry styling. A plain string is
-                    // not a SpannedString and would throw ClassCastException.
+                    // A plain string is annotated first, so it is styled below in the same way as
+                    // text that brings its own annotations.
                     root.context.let { context ->
-                        val headerString = context.getText(com.peltador.android.R.string.follow_onboarding_header) as SpannedString
+                        val headerString = annotatedHeader(context)
                         // The lambda receives each annotation together with the text being built.
                         // Only annotations keyed "font" add spans, and values other than "title"
                         // or "subtitle" add nothing.
                         followTitle.text = updateText(headerString) { annotation, newText ->
-                            if (annotation.key == "font") {
+                            if (annotation.key == FONT_KEY) {
                                 when (annotation.value) {
-                                    "title" -> {
+                                    FONT_TITLE -> {
                                         // A "title" annotation gets the bold typeface over its
                                         // range.
                                         CustomTypefaceSpan(
@@ -87,7 +97,7 @@
                                             )
                                         }
                                     }
-                                    "subtitle" -> {
+                                    FONT_SUBTITLE -> {
                                         // A "subtitle" annotation gets the light typeface over its
                                         // range.
                                         CustomTypefaceSpan(
@@ -127,4 +137,45 @@
                         )
                     }
         }
+
+    /**
+     * Reads the header text. Styled text is returned as it is, even when it has no font
+     * annotations. A plain string gets a title annotation up to its first line break and a
+     * subtitle annotation after it.
+     */
+    private fun annotatedHeader(context: Context): SpannedString {
+        val text = context.getText(headerTextRes)
+        if (text is SpannedString) {
+            return text
+        }
+        val lineBreak = text.indexOf('\n')
+        val titleEnd = if (lineBreak == -1) text.length else lineBreak
+        val annotated = SpannableString(text)
+        annotateFont(annotated, FONT_TITLE, 0, titleEnd)
+        // The line break itself belongs to neither range.
+        annotateFont(annotated, FONT_SUBTITLE, titleEnd + 1, text.length)
+        return SpannedString(annotated)
+    }
+
+    /**
+     * Marks the range with a font annotation. An empty range is left alone, which covers a header
+     * without a title or without a subtitle.
+     */
+    private fun annotateFont(text: SpannableString, font: String, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(
+                Annotation(FONT_KEY, font),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // These must match the annotations used in the string resources.
+        const val FONT_KEY = "font"
+        const val FONT_TITLE = "title"
+        const val FONT_SUBTITLE = "subtitle"
+    }
 }
